Clearing the leave, edited-leave or support photo only forgets its path. The picture file stays on disk with nothing left that points to it, while clearing the attendance photo does delete its file. Callers should be able to ask for the file to go when they clear those three photos, and to save a new photo for any of the four in a way that deletes the one it replaces. Existing calls must keep files as they do now. A file that another saved photo still uses must survive, also when the attendance photo is cleared.

The four photo keys, SP_LP, SP_ELP, SP_SP and SP_AP, each hold a string that is used as the location of a picture. The clear helpers for them do not agree on what clearing means. clearAttendanceImage reads the stored value, deletes the file it names and then blanks the key. clearLeavePhoto, clearEditLeavePhoto and clearSupportPhoto put an empty string under their key, call apply() and stop there.

For those three, the stored path is probably the only record of where the picture lies. Once it is blank, nothing in the store can find the file again, so the file stays until the user wipes the app's storage or the system reclaims a cache directory. Camera pictures are large, and a person who files leave or support requests regularly leaves one behind each time.

Take a stored leavePhoto value of /cache/a.jpg. Under the present lines, clearLeavePhoto() turns the value into an empty string and /cache/a.jpg is still on disk. If the same path sits under attendancePhoto instead, clearAttendanceImage() deletes the file and blanks the key. The same kind of value gets two different treatments, and a caller has no way to ask for the second one on a leave or support photo.

Making the three helpers always delete would be the shortest fix, but it is unsafe. ViewLeaveFragment, EditLeaveFragment and SupportFragment already call them without arguments, and I do not know from here whether each stored path names a copy that the app made or a picture that the user chose from elsewhere. Deleting somebody's own picture is far worse than leaving a stray file. So deletion becomes a deleteFile parameter that defaults to false, and the existing calls keep the result they have today.

Default arguments alone would leave only the one-argument method in the class file, plus a synthetic one for the defaults. I put @JvmOverloads on the three helpers so that the method without arguments still exists for Java callers. The return type also stays Unit, because the present bodies end in apply() and the new ones end in a helper that returns Unit.

Clearing is only half of the problem. When the user retakes a picture, the new path overwrites the old one, and the old file is orphaned without any clear helper being involved. Photo paths do go in through the general save call: MarkAttendanceTest stores one with save(AppCache.SP_AP, photo.absolutePath). That call has to stay a plain write, since it serves every key, so the photos get savers of their own next to saveRowId and saveToDate.

I considered a single saver that takes the key as an argument. It would accept any key in the companion object, and passing EMAIL by mistake would treat an address as a file path to delete. Four small functions, one for each photo, follow the naming of the existing savers and rule that mistake out. They have no flag, because a caller that wants to keep the old file can go on using the general save call.

All of these functions need the same steps, so they share one private function, putPhoto, which takes the key, the new path and whether to delete the old file. Clearing is then the case where the new path is empty. The order stays the one that clearAttendanceImage has today: the file is deleted first and the key is written afterwards. The write itself goes through save(key, path), the same call that clearProfileImage already makes for its own key.

The dangerous case is a file that is still wanted. A camera helper that always writes to one fixed name would give the new photo the same path as the old one, and deleting the old file would then destroy the picture just taken. putPhoto therefore compares the stored value with the new path and skips the deletion when they are equal. With /cache/a.jpg stored under leavePhoto, saveLeavePhoto("/cache/b.jpg") deletes a.jpg and stores b.jpg, while saveLeavePhoto("/cache/a.jpg") deletes nothing.

The same file can also stand under two keys, for instance when one picture serves both a new leave and a support request. If /cache/a.jpg is under leavePhoto and supportPhoto, clearSupportPhoto(true) has to blank supportPhoto and leave the file for the leave draft. A private list, PHOTO_KEYS, names the four keys so that the check can look at the other three. When leavePhoto is cleared later with deletion on, no other key holds the path any more and the file goes.

Routing clearAttendanceImage through putPhoto gives it this check as well, and that is the one visible change for an existing call. Today, if attendancePhoto and leavePhoto both hold /cache/a.jpg, clearAttendanceImage() deletes the file and leaves the leave draft with a dead path. With the new lines the file stays and only the attendance key is blanked. In the usual case, where no other key holds the path, the file is deleted exactly as before. A separate copy of the old logic would keep that damage possible for no gain.

Some stored values will not name a local file at all. The photo of a leave that is being edited may well be a web address, though that has to be checked where SP_ELP is written. File.delete() returns false for a path that does not exist and does not throw, so such a value is simply overwritten or blanked. A genuine failure behaves the same way: the key changes and the file stays, which is what the present comment on clearAttendanceImage already accepts. An empty stored value is never passed to File.

The comparison is on plain strings. Two spellings of one file, such as a path with a doubled slash, would count as different and the file could be deleted while another key still means it. Resolving canonical paths would cover that, but it adds disk access that can throw an IOException, and the paths probably all come from absolutePath in the same few places. I keep the string comparison. The class comment also needs a sentence, since saving or clearing a photo may now touch a file as well as the store.

Tests should use real temporary files and a real preferences store. They should pin that clearLeavePhoto() blanks the key and keeps the file, that clearLeavePhoto(true) does both, and the same for the edited-leave and support photos. Each of the four savers needs a case with a different path and a case with the same path. One more test should store a single path under two keys, clear them in turn and expect the file to vanish only on the second call, with clearAttendanceImage as one of the two.

@@ -3,7 +3,9 @@
  * leave and attendance drafts and employee flags. Every getter reads the store on each call, so
  * nothing is held in fields and a missing string comes back empty. Each save or clear helper opens
  * its own editor and calls apply(), which updates memory at once and writes to disk in the
- * background. Logout runs clearData, which calls clearEmployeeData, blanks the session and profile
+ * background. The photo savers, clearAttendanceImage and, on request, the other photo clear
+ * helpers also delete the file that the old path names, unless another photo key still uses it.
+ * Logout runs clearData, which calls clearEmployeeData, blanks the session and profile
  * keys and sets the logged-in flag to false last.
  */
 package com.zenterix.dgr.punjab_msewa.app.data.local
@@ -64,6 +66,12 @@
         const val SP_HAS_EMPLOYEE = "has_employee"
         const val IS_USER_LOGGED_IN = "is_user_logged_in"
 
+        /**
+         * Every key whose value is the path of a photo; checked before a photo file is deleted,
+         * so a new photo key belongs here too.
+         */
+        private val PHOTO_KEYS = listOf(SP_LP, SP_ELP, SP_SP, SP_AP)
+
     }
 
     /**
@@ -176,6 +184,28 @@
         apply()
     }
 
+    /**
+     * Stores the path of a new leave photo and deletes the file of the photo it replaces. The old
+     * file stays when the new path or another photo key names it as well. To keep the old file in
+     * any case, write the key with the general save call instead.
+     */
+    fun saveLeavePhoto(value: String) = putPhoto(SP_LP, value, deleteOldFile = true)
+
+    /**
+     * Same as saveLeavePhoto, for the leave being edited.
+     */
+    fun saveEditLeavePhoto(value: String) = putPhoto(SP_ELP, value, deleteOldFile = true)
+
+    /**
+     * Same as saveLeavePhoto, for the photo sent with a support request.
+     */
+    fun saveSupportPhoto(value: String) = putPhoto(SP_SP, value, deleteOldFile = true)
+
+    /**
+     * Same as saveLeavePhoto, for the attendance photo.
+     */
+    fun saveAttendanceImage(value: String) = putPhoto(SP_AP, value, deleteOldFile = true)
+
     fun saveToDate(value: String) = with(sharedPreferences.edit()) {
         putString(SP_TO_DATE, value)
         apply()
@@ -197,28 +227,24 @@
     }
 
     /**
-     * Treats the stored value as a file path, deletes that file, then blanks the key. The key is
-     * blanked even if delete() returns false, so a failed delete keeps the file but loses its
-     * path.
-     */
-    fun clearAttendanceImage() = with(sharedPreferences) {
-        val savedImage = getString(SP_AP, "")
-        if (savedImage?.isNotEmpty() == true) File(savedImage).delete()
-        with(edit()) {
-            putString(SP_AP, "")
-            apply()
-        }
-    }
-
-    fun clearEditLeavePhoto() = with(sharedPreferences.edit()) {
-        putString(SP_ELP, "")
-        apply()
-    }
-
-    fun clearSupportPhoto() = with(sharedPreferences.edit()) {
-        putString(SP_SP, "")
-        apply()
-    }
+     * Treats the stored value as a file path, deletes that file unless another photo key still
+     * names it, then blanks the key. The key is blanked even if delete() returns false, so a
+     * failed delete keeps the file but loses its path.
+     */
+    fun clearAttendanceImage() = putPhoto(SP_AP, "", deleteOldFile = true)
+
+    /**
+     * Blanks the key and keeps the file, unless deleteFile is set; the file is then deleted under
+     * the same rules as in clearAttendanceImage. Set it only for a file that the app made itself.
+     */
+    @JvmOverloads
+    fun clearEditLeavePhoto(deleteFile: Boolean = false) = putPhoto(SP_ELP, "", deleteFile)
+
+    /**
+     * deleteFile works as in clearEditLeavePhoto.
+     */
+    @JvmOverloads
+    fun clearSupportPhoto(deleteFile: Boolean = false) = putPhoto(SP_SP, "", deleteFile)
 
     /**
      * One editor and one apply() write all edit-draft keys together; SP_RID is also cleared by
@@ -247,10 +273,11 @@
         apply()
     }
 
-    fun clearLeavePhoto() = with(sharedPreferences.edit()) {
-        putString(SP_LP, "")
-        apply()
-    }
+    /**
+     * deleteFile works as in clearEditLeavePhoto.
+     */
+    @JvmOverloads
+    fun clearLeavePhoto(deleteFile: Boolean = false) = putPhoto(SP_LP, "", deleteFile)
 
     /**
      * True once any language value is saved; an empty value counts as none.
@@ -334,6 +361,22 @@
         save(SP_PROFILE_IMAGE, "")
     }
 
+    /**
+     * Writes path under a photo key; an empty path clears it. With deleteOldFile set, the file
+     * named by the old value is deleted first, unless path or another photo key names it too.
+     * Paths are compared as plain strings.
+     */
+    private fun putPhoto(key: String, path: String, deleteOldFile: Boolean) {
+        if (deleteOldFile) {
+            val savedImage = sharedPreferences.getString(key, "")!!
+            val stillUsed = savedImage == path || PHOTO_KEYS.any {
+                it != key && sharedPreferences.getString(it, "") == savedImage
+            }
+            if (savedImage.isNotEmpty() && !stillUsed) File(savedImage).delete()
+        }
+        save(key, path)
+    }
+
     fun clearActiveId() {
         save(ACTIVE_ID, "")
     }
